When the router cannot open a url, `start` is supposed to show it in the in-app web page instead. That works only if the context passed in belongs to an activity. With an application or service context, Android normally refuses the launch, the exception is merely printed, and the user sees nothing happen.

The fallback page should open whatever kind of context `start` receives. When the context is an activity, or wraps one, the page must keep opening in that activity's task exactly as it does today, so that back navigation does not change.

The fallback lives in the router request's error callback. Once the scheme passes `DeepLinkHelper.isSupportedScheme`, the callback calls `context.startActivity(asIntent(url, userAgent))` with the context that was given to `start`. Nothing on that line considers what kind of context it is. The parameter type is plain `Context`, so an application or a service is as acceptable to the compiler as an activity.

Android does make a distinction. An activity can start another activity inside its own task, but an application or service context has no task to offer. Its `startActivity` therefore throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Apps that target Android 7 to 8.1 are exempt from that check, which makes the fault easy to miss. Here the surrounding `catch (e: Exception)` turns the exception into a stack trace, so the last resort for an unroutable url fails without any visible sign.

The simplest remedy would be to set the flag on every launch. I do not want that, because the flag makes Android look for a task by affinity instead of simply using the caller's task. For an activity running in a task with a different affinity, the web page could land elsewhere and the back button would lead somewhere new. The flag should be added only when no activity stands behind the context.

Putting the flag into `asIntent` is the other obvious option. That function is public and returns an intent that some other caller may launch in its own way, so a changed result there could surprise that caller. The decision also depends on the context that performs the launch, which in the callback is the parameter of `start`, whereas `asIntent` reads the field. I will keep the decision next to the `startActivity` call, in a private function that receives both the launching context and the intent.

Deciding whether a context belongs to an activity takes more than `context is Activity`. Views often hand out a themed wrapper whose base is the activity, and calling `startActivity` on such a wrapper reaches the activity and works today. Treating it as a non-activity context would add the flag to a launch that does not need it. So I follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. `Activity` and `Service` are both wrappers themselves, so one loop covers them. The base can be null on a wrapper that has not been attached, so the loop variable is nullable and the search then ends with false.

Take an application context and an https url that the router rejects, on an app that targets a current Android version. Assuming `asIntent` sets no flags of its own, the intent has flags 0 today, `startActivity` throws, and only a stack trace results. With the new code the loop finds no activity, the flags become 0x10000000, and the page starts in a task. Now take a `ContextThemeWrapper` around an activity. The loop passes the wrapper, finds the activity as its base and returns true, so the intent is launched with the same flags as today.

Some limits remain. Recent Android versions restrict activity starts from the background, and this flag does not lift that restriction. The scheme check and the `catch` block stay as they are, so an unsupported scheme is still dropped and other launch failures are still printed. How the router treats a non-activity context for urls it does handle is its own concern, and I leave it alone. The comment at the top of the file describes the callback's launch, so it should mention the new task as well.

A test should force the error callback and inspect the started intent. With an application context the intent must contain `FLAG_ACTIVITY_NEW_TASK`. With an activity, and with a wrapper around one, it must not. A wrapper around the application context is worth a case too, since it proves that the search does not take every wrapper for an activity.

@@ -2,11 +2,14 @@
  * Opens a url through the app router and, when routing fails, shows it in PetWebActivity instead.
  * start records the context, skips empty urls and those the BiFrost service claims, then builds a
  * router request. Only the request's error callback acts: it builds the activity intent through
- * asIntent, which reads the context field that start set.
+ * asIntent, which reads the context field that start set, and launches it from the context given to
+ * start, in a new task when no activity stands behind that context.
  */
 package com.pet.business.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,7 +55,7 @@
                     try {
                         val uri = Uri.parse(url)
                         if (DeepLinkHelper.isSupportedScheme(uri.scheme)) {
-                            context.startActivity(asIntent(url, userAgent))
+                            startWebActivity(context, asIntent(url, userAgent))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -65,4 +68,34 @@
                 }
             }).start()
     }
+
+    /**
+     * Launches the fallback page from any kind of context. An application or service context has no
+     * task of its own, and Android normally refuses to start an activity from it unless the intent
+     * asks for a new task. A launch from an activity keeps its flags, so the page stays in that
+     * activity's task and back navigation is not affected.
+     */
+    private fun startWebActivity(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, of any depth, around one. Themed views
+     * hand out such wrappers, and starting an activity from them works like starting it from the
+     * activity itself.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // The base is null on a wrapper that has not been attached yet, which ends the search.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
